The system notices screen asks for its list exactly once, when it opens. If that load fails, switching the network back on and returning to the app brings nothing: the user has to leave the screen and open it again. A screen left open for hours also keeps showing its old list.

Coming back to the screen should load the notices again when the last load brought no list or the list is at least five minutes old. A newer list stays without another request, and requests must not overlap. Notices already on screen stay visible and usable meanwhile. Failures are handled as they are now.

The only place that asks for notices is init. It creates the adapter over mData, attaches it to the list view, shows the loading dialog and goes straight into the getSysNotice call. Nothing else in the class starts that request, so the screen gets one chance per opening.

That is harmless when the first reply arrives, but awkward when it does not. In fail, the dialog is dismissed and OfflineUtil.dealOffline receives the context, error and code; nothing records that the list is still missing. Someone who loses the network, opens the screen, then fixes the connection in the system settings comes back to the same screen without any notices. The only remedy is to close it and enter again, which from MineInfoActivity means a fresh startActivity for this class.

The same cause produces the second weakness. A list that did load is never looked at again while the activity lives. If the app sits in the background for an afternoon, the user returns to whatever the server said hours earlier. Both problems are really one: coming back to the screen carries no meaning for the data.

The natural hook is onRestart. It runs only when the activity was stopped and becomes visible again, so it does not fire on the first opening, where init already does the work. onResume would also run right after the first creation and after brief interruptions that never hid the screen, and I would need an extra flag to tell those apart. A timer is another option, but it would spend requests while nobody is looking and needs its own cleanup.

To call the request from two places, I move it out of init into a private loadNotices method. init keeps building the adapter first and then calls it, so the order for the first load stays the same: adapter, dialog, request. The arguments to getSysNotice and the subscription chain do not need to change at all.

Reloading on every return would be too eager. Tapping a notice opens NotificationDetailActivity, and pressing back from there restarts this screen, so reading five notices in a row would cost five extra requests. I therefore give a loaded list a lifetime of five minutes, held in REFRESH_INTERVAL_MS as 300000 milliseconds. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock; System.currentTimeMillis could make a list look far too old or negative in age.

Three small pieces of state are enough. mLoading is true from the start of a request until success or fail, and onRestart returns early while it is set, so leaving and returning during a slow load does not start a second one. mLoaded says whether the last finished request brought a list, and mLoadedAt says when. A null reply needs a decision: at present it leaves the existing items alone, and I keep that, but I do not count it as a list. The next return then asks again instead of trusting something that never arrived. A failure clears mLoaded too, so a refresh that fails is retried on the next return even if older items are still displayed.

The dialog deserves care. On the first load there is nothing to see, so it belongs there. During a refresh over existing notices it would cover a perfectly usable list, so loadNotices shows it only when mData is empty. I take that decision once, in the local withDialog, and both callbacks use it when dismissing. Checking mData again in the callback would be wrong in principle, and pairing show with dismiss also avoids relying on dismissLoadingDialog being harmless when no dialog was shown by this request. Error handling is a different matter: dealOffline still runs for every failure, quiet refresh or not, because the code it receives may well stand for something more than a lost connection.

Take a first load that fails. Under the present lines mData stays empty, and returning from the settings starts nothing. With the new behaviour fail sets mLoading and mLoaded to false; on return the condition holds because mLoaded is false, whatever the computed age is, and since mData is empty the loading dialog appears with the second request. If that one fails as well, nothing loops by itself: another attempt needs the user to leave and come back.

Now take three notices that arrive when elapsedRealtime is 1000000. A return at 1060000 gives an age of 60000, below the limit, so no request goes out. A return at 1300000 gives exactly 300000, and since the comparison includes the limit, the list loads again without a dialog while the three notices remain. Today neither return does anything. An empty but non-null reply counts as loaded: it is left alone for five minutes, and the refresh after that does show the dialog, because there is nothing on screen to protect.

The reply still clears and refills mData in place, which matters more now that it can happen several times: the adapter holds that very list, so swapping in a new one would break the link. The callbacks presumably arrive on the main thread through applySchedulers, as the first load already depends on it, so the plain boolean fields need no synchronization. One thing to check is whether applySchedulers can end a subscription when the activity stops without reporting success or failure; if it did, mLoading would stay set and the screen would merely behave as it does now.

Tests should pin down the decisions at the restart: a failed or null load followed by a restart sends one more request, a restart during a running request sends none, an age of 299999 sends none and 300000 sends one. They should also confirm that a refresh over existing items shows no dialog, that its failure keeps those items and still reaches dealOffline, and that the first opening sends exactly one request with the dialog. The opening comment and the one in fail have to describe the new behaviour as well, since both would otherwise tell only part of it.

@@ -2,11 +2,14 @@
  * Loads the system notices for the running version and shows them in a list. init creates the
  * adapter over mData and starts the request; the reply replaces the list's contents and picks the
  * empty or content state. initListener uses mAdapter, so it needs init to have run first. A tap
- * passes the notice at that position on to NotificationDetailActivity.
+ * passes the notice at that position on to NotificationDetailActivity. Coming back to the screen
+ * after it was hidden loads the notices again if the last load brought no list or the list is too
+ * old.
  */
 package com.melnelia.kinshipmachine.ui.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +36,12 @@
  */
 public class ProcotolActivity extends BaseActivity {
 
+    /**
+     * How long a loaded list counts as current, in milliseconds. Coming back within this time, for
+     * example from a notice, sends no request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.list_view)
     ListView mListView;
 
@@ -43,18 +52,52 @@
     private List<NoticeDto> mData = new ArrayList<>();
     private NoticeAdapter mAdapter;
 
+    /**
+     * True from the start of a request until it succeeds or fails, so that requests do not overlap.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last finished request brought a list. A failure or a null reply clears it.
+     */
+    private boolean mLoaded;
+
+    /**
+     * When the last list arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLoadedAt;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mAdapter = new NoticeAdapter(context, mData);
         mListView.setAdapter(mAdapter);
-        showLoadingDialog();
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices. The loading dialog is shown only while there is nothing in the list, so
+     * a refresh leaves the current notices usable.
+     */
+    private void loadNotices() {
+        // Decided once per request, so that the dialog is dismissed exactly when it was shown.
+        final boolean withDialog = mData.isEmpty();
+        mLoading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         // The version name comes from SystemUtil, so each build version gets its own notice list.
         Http.http.createApi(PersonCenterApi.class).getSysNotice(SystemUtil.getVersionName(context), null)
                 .compose(applySchedulers()).subscribe(new RequestCallBack<List<NoticeDto>>() {
             @Override
             public void success(List<NoticeDto> data) {
-                dismissLoadingDialog();
-                // A null reply leaves the current items as they were, without clearing them.
+                mLoading = false;
+                mLoaded = data != null;
+                mLoadedAt = SystemClock.elapsedRealtime();
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                // A null reply leaves the current items as they were, without clearing them. It does
+                // not count as a loaded list, so the next return to the screen asks again.
                 if (data != null) {
                     mData.clear();
                     mData.addAll(data);
@@ -71,12 +114,32 @@
 
             @Override
             public void fail(int code, String error) {
-                // Only the loading dialog is closed here, and tipLayout is not switched to any
-                // state.
-                dismissLoadingDialog();
+                // The current items stay, and tipLayout is not switched to any state. The next
+                // return to the screen tries again.
+                mLoading = false;
+                mLoaded = false;
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
                 OfflineUtil.dealOffline(context, error, code);
             }
         });
+    }
+
+    /**
+     * Loads the notices again when the screen comes back after being hidden, unless a request is
+     * still running or the list is recent enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        if (!mLoaded || age >= REFRESH_INTERVAL_MS) {
+            loadNotices();
+        }
     }
 
     @Override
